The completion list and the hover don't say enough about which symbol they mean. A completion row's detail is only the full path and line, so the type a member belongs to never appears, and a long path pushes the file name out of a narrow popup. Hover has the same gap, and it describes one symbol without a hint that the word could mean others.

Rows should give the owning type, then the short file name and line. The full path belongs in the resolved documentation. Hover should name the type and briefly list other candidates.

The texts a person reads here come from two places. `item` builds a completion row, and its detail is `"${node.file}:${node.startLine}"`. The hover handler joins the declaration to the same kind of `file:line` string. Neither mentions `node.owner`, although it is the most useful fact when two types both have a `put` or a `close`. A reader has to guess the type from the file path, and that fails as soon as one file holds several types.

The path is the second problem. Take a `put` owned by `Store`, declared at line 12 of `src/main/java/app/Store.kt`. Its detail today is `src/main/java/app/Store.kt:12`. Editors usually show the detail in a narrow column and cut it at the right, which hides the file name and the line and keeps the directories. I want the part that distinguishes the symbol to come first, so the row becomes `in Store, Store.kt:12`. A symbol without an owner, say at line 7 of `src/main/java/app/Strings.kt`, gets `Strings.kt:7`, with no leading words and no stray comma.

Dropping the directories from the row loses something, because two modules can each have a `Store.kt`. The resolve handler is the right home for the full path: it already returns the same item with more text in `documentation`, which today is the declaration alone. It will be the declaration followed by a line such as `in Store, src/main/java/app/Store.kt:12`. The detail of the resolved item still comes from `item`, so the row does not change its wording when the editor resolves it.

I considered shortening the path according to the file the request comes from, for instance showing only a line number for symbols in the current file. The resolve handler looks its node up by `request.id`, and I see no requesting file used there, so the list and the resolved item could end up with different details for one symbol. A detail that depends only on the node avoids that. I also considered putting the owner into the item's name, but that is probably what the editor matches against and perhaps inserts, so it should stay the plain `nameOf(node)`.

Hover has room for the full path, so it keeps it and gains the owner. For the same `put` the text today is `fun put(key: String)` and then `src/main/java/app/Store.kt:12`. It will be `fun put(key: String)` and then `in Store, src/main/java/app/Store.kt:12`. That is exactly the text the resolved documentation needs, so one small helper serves both and the two cannot drift apart. For a symbol with no owner and no rivals, the hover text is the same as now.

The other hover gap is `firstOrNull()`. `symbolsAt` returns a collection, and the handler describes the first entry without saying that there were more. When the name is ambiguous, the reader sees one confident answer. I don't want to change which symbol wins, because the jump target comes from the same node, so the first one is still described and still passed to `at.target`. After it comes `Also declared:` and then the places of the rest.

That list needs a limit, since a common name could otherwise fill the screen. Three places are enough to show what kind of ambiguity it is, and a last line counts whatever is left. With five symbols at five different places, the hover gives the first in full, three more places, and `and 1 more`. With four symbols there is no counting line. I compare the places as text and leave out the described symbol's own, because a repeated line tells the reader nothing; if every other symbol shares that place, the heading disappears too.

File names are taken after the last `/`. The paths in the index probably always use that separator. If one ever arrived with a different one, `substringAfterLast` would return the whole string, so the file part of the detail would just be as long as it is today. No symbol at the position still answers `HoverResponse(null, null)`.

For callers, `CompletionRoutes` passes the request to `service.handle(request)` and uses the result, and the signatures and response types stay as they are, so it needs nothing. What does differ is the content of the strings. An editor client that splits the completion detail into a path and a line to open a file would no longer find the full path there. I think that is unlikely, since the item carries an id, but it still has to be checked on the client side. The comment on `item` promises `file:line`, so it has to describe the new wording.

Tests should pin the exact strings: the detail for a symbol with an owner and one without, and the resolved documentation with its full path. For hover, they should cover one symbol, two symbols at different places, two at the same place, and five, checking each time that the target is still the first symbol's. The four-symbol case is worth having as well, because it sits right at the edge where the counting line must not appear.

@@ -4,7 +4,8 @@
  * of the file's lines. Words are cut from the line left of the cursor with isWordChar. Calls are
  * split into arguments by the same bracket-counting helper that splits a declaration into
  * parameter names. The only state kept between requests is the count of picks per symbol id, which
- * the completion sort uses after the receiver's own members.
+ * the completion sort uses after the receiver's own members. The texts meant for people, which are
+ * a completion's detail and documentation and the hover, name a symbol's type before its place.
  */
 package app.routes
 
@@ -59,11 +60,12 @@
         return CompletionResponse(prefix, items)
     }
 
-    /** The item with its declaration as documentation. */
+    /** The item with its declaration as documentation, and under it the type it belongs to and its full path. */
     suspend fun handle(request: CompletionResolveRequest): CompletionItem {
         val at = IndexLookup(engine)
         val node = at.nodes().firstOrNull { it.id == request.id } ?: throw HttpStatusException(404, "${request.id} is not in the index")
-        return item(node).copy(documentation = at.declaration(node))
+        // The detail has only the file's name, so the documentation is where the path is read.
+        return item(node).copy(documentation = described(node, at.declaration(node)))
     }
 
     fun handle(request: CompletionChosenRequest) {
@@ -99,10 +101,15 @@
         return SignatureResponse(emptyList(), 0)
     }
 
+    /** The first symbol at the position with its type and place, then the places of the other symbols it could be. */
     suspend fun handle(request: HoverRequest): HoverResponse {
         val at = IndexLookup(engine)
-        val node = at.symbolsAt(request.file, request.line, request.character).firstOrNull() ?: return HoverResponse(null, null)
-        return HoverResponse("${at.declaration(node)}\n${node.file}:${node.startLine}", at.target(node))
+        val nodes = at.symbolsAt(request.file, request.line, request.character).toList()
+        val node = nodes.firstOrNull() ?: return HoverResponse(null, null)
+        // Only the first symbol is described in full, as the target is its own; the others are
+        // named so that an ambiguous word does not look like a certain one.
+        val text = listOf(described(node, at.declaration(node))) + others(node, nodes)
+        return HoverResponse(text.joinToString("\n"), at.target(node))
     }
 
     /** Every place in the file where the word at the position stands whole. */
@@ -143,9 +150,11 @@
     }
 
     /**
-     * Detail is the declaration's `file:line`.
+     * Detail is the type the symbol belongs to, if any, then the file's name without its
+     * directories and the line: `in Store, Store.kt:12`, or `Strings.kt:7` for a symbol of no type.
      */
-    private fun item(node: FlowNode) = CompletionItem(node.id, nameOf(node), node.kind, "${node.file}:${node.startLine}")
+    private fun item(node: FlowNode) =
+        CompletionItem(node.id, nameOf(node), node.kind, place(node, node.file.substringAfterLast('/')))
 
     private companion object {
         // Matches `name =` or `name:` at an argument's start, but not `==` or `::`.
@@ -185,5 +194,26 @@
                 val words = param.substringBefore(':').split(' ', '\t').filter { it.isNotEmpty() && it !in setOf("val", "var", "vararg") }
                 (if (':' in param || file.endsWith(".java")) words.lastOrNull() else words.firstOrNull())?.trimStart('*', '.')
             }.filter { it.isNotEmpty() && it != "self" && it != "cls" }
+
+        /** Where [node] is declared, its file written as [file]: `in Owner, file:line`, or `file:line` without an owner. */
+        fun place(node: FlowNode, file: String): String {
+            val line = "$file:${node.startLine}"
+            // The owner goes first, so a narrow popup that cuts the end still shows it.
+            return node.owner?.let { "in $it, $line" } ?: line
+        }
+
+        /** The [declaration] of [node] and, on the next line, its place with the full path. */
+        fun described(node: FlowNode, declaration: String) = "$declaration\n${place(node, node.file)}"
+
+        /** Lines naming where the [nodes] other than [node] are declared; none if there is no other place. */
+        fun others(node: FlowNode, nodes: List<FlowNode>): List<String> {
+            // Compared as text, since a place that reads the same twice tells the reader nothing.
+            val places = nodes.map { place(it, it.file) }.distinct() - place(node, node.file)
+            if (places.isEmpty()) return emptyList()
+            // Three places keep the hover short; the last line counts those left out.
+            val shown = places.take(3)
+            val rest = places.size - shown.size
+            return listOf("Also declared:") + shown + listOfNotNull("and $rest more".takeIf { rest > 0 })
+        }
     }
 }
